When the settings ask for a lifetime grant with read-write access, but the picker result grants only read access, no permission is persisted at all. The resolver rejects the combined request, the failure is only logged, and the app later loses access to files it was allowed to read. Persist whichever part of the requested access the result actually grants, for multi-file, single-file, directory and `selectedItems` results alike. Never persist more than the settings request. Results that carry no read or write grant flags must keep requesting exactly what they request today.

`takePersistablePermission` decides which access modes to persist from one input only, the `readWrite` boolean. When it is true, the function asks for `FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION`, and otherwise for the read flag alone. It never considers what the provider put on the result intent. The settings express a wish, whereas the intent says what was granted, and the present code treats the two as the same thing.

That matters because Android's `takePersistableUriPermission` is all or nothing. If any requested mode was not offered as persistable, it throws a `SecurityException` and persists none of them. The catch block logs that exception and returns, so the pick goes on and the caller sees no sign of trouble. The read access that could have been kept is lost with the write access that was never available. A media picker that hands out read-only URIs probably triggers this whenever the settings ask for read-write.

Take a result intent whose flags are 65, which is the read flag 1 plus the persistable flag 64, with `lifetimeGrant`, `autoPersist` and `readWrite` all true. Today `flags` is 3, the resolver refuses it because write was not granted, and nothing is persisted. If I combine the requested 3 with 65 using a bitwise `and`, I get 1, which the resolver can accept, so read access is kept. With intent flags of 67, which also include the write flag 2, the same calculation gives 3, and the request is the one made today.

The calculation must never widen the request. With `readWrite` false, the wanted mask is 1, so intent flags of 67 still give 1 and write access is not persisted behind the user's back. Masking the wanted modes with the granted ones guarantees this, whereas using the intent's flags directly would not. The mask also removes the persistable bit 64 and any unrelated intent flags, which do not belong in the `modeFlags` argument of the resolver call.

An intent may carry neither the read nor the write flag, and the mask then gives 0. Passing 0 to the resolver would be wrong, and skipping the call would change what happens for providers that grant access without repeating the flags on the result. In that case I fall back to the wanted modes, so read-write still asks for 3 and read-only still asks for 1. This also protects existing callers: `FilePickerResultTest` passes an intent straight into the processor, and if that intent has no grant flags, the request does not change. The same fallback applies when only write is offered but only read is wanted, because the overlap is again 0.

The obvious alternative is to keep asking for 3 and retry with 1 inside the `SecurityException` handler. That would rescue the read-only case, but it uses a failing call to discover something the intent already states. It would also need a decision about whether the first failure should be logged. Reading the flags gives the right request at the first attempt, and the handler keeps its present meaning: a `SecurityException` there is a refusal that the code did not expect.

The choice of modes becomes a small private helper in the companion object, so that `takePersistablePermission` still reads as a check followed by the resolver call. The function itself is public, so its existing five arguments have to keep working. I give the new argument a default of 0, which leads to the fallback, and a Kotlin call that omits it therefore requests the same modes as before.

Every path that takes a permission has to pass the intent's flags, otherwise the problem would survive in one kind of result. There are four such calls: each clip data item, the directory URI, the single-file URI and each URI from the selected items. The intent's flags apply to the whole result, so using the same value for every item in a multi-file pick is correct. The URIs, the order of the calls and the `readWrite` value handed to `addPickedFile` all stay as they are, because this concerns only what is persisted.

Two comments need to follow the behaviour. The header says permissions are taken as the settings ask, which would no longer be the whole story, and the KDoc on `takePersistablePermission` should explain how the granted flags narrow the request. If the persistable bit is missing from the intent, I still make the call, and a refusal is logged and swallowed as it is now.

A test should record the modes that reach the resolver. With read-write settings, intent flags of 65 should give 1, 67 should give 3 and 0 should give 3. With read-only settings, 67 should give 1. The 65 case is worth running for all four kinds of result, since each has its own call.

@@ -3,9 +3,9 @@
  * event store's runner counter as the holder's id, passes the stored value to a collector that may
  * suspend, and can publish an entry record. Variant 1 turns a file-picker activity result into a
  * success payload or an error code on the picker result, taking persistable URI permissions as the
- * settings ask. invoke builds a fresh instance through create, which copies the configuration, and
- * then runs invokeSuspend. Fields are shared between variants: index is the step label in variant
- * 0 and the resolve index in variant 1.
+ * settings ask, narrowed by the grant flags of the intent. invoke builds a fresh instance through
+ * create, which copies the configuration, and then runs invokeSuspend. Fields are shared between
+ * variants: index is the step label in variant 0 and the resolve index in variant 1.
  */
 package unnamed
 
@@ -73,17 +73,32 @@
 
     companion object {
         /**
+         * Chooses the access modes to persist: those the settings want and the result intent also
+         * grants. The resolver rejects a request as a whole when one of its modes was not granted,
+         * so asking for write on a read-only result would lose the read access too. When none of
+         * the wanted modes is in grantedFlags, the wanted modes are returned unchanged. With
+         * readWrite set, grantedFlags 1 gives 1, while 3 and 0 both give 3.
+         */
+        private fun modesToPersist(readWrite: Boolean, grantedFlags: Int): Int {
+            val wanted = if (readWrite) {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            } else {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            val granted = wanted and grantedFlags
+            return if (granted != 0) granted else wanted
+        }
+
+        /**
          * Takes a grant only when the lifetime grant was asked for and autoPersist is on, and then
-         * activity must be non-null. A SecurityException from the resolver is logged and
-         * swallowed, so the picked files are still processed.
+         * activity must be non-null. grantedFlags are the flags of the result intent and narrow
+         * the request to the access that was really granted; the default of 0 requests exactly
+         * what readWrite asks for. A SecurityException from the resolver is logged and swallowed,
+         * so the picked files are still processed.
          */
-        fun takePersistablePermission(lifetimeGrant: Boolean, autoPersist: Boolean, readWrite: Boolean, activity: Activity?, uri: Uri) {
+        fun takePersistablePermission(lifetimeGrant: Boolean, autoPersist: Boolean, readWrite: Boolean, activity: Activity?, uri: Uri, grantedFlags: Int = 0) {
             if (lifetimeGrant && autoPersist) {
-                val flags = if (readWrite) {
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                } else {
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
+                val flags = modesToPersist(readWrite, grantedFlags)
                 try {
                     activity!!.contentResolver.takePersistableUriPermission(uri, flags)
                     return
@@ -223,7 +238,7 @@
                                 val uri = clipData.getItemAt(i).uri
                                 // Permission is taken on the raw URI, and the URI resolved with
                                 // index is the one added to the list.
-                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, uri)
+                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, uri, resultIntent.flags)
                                 val resolvedUri = PlatformHelper.resolveUri(hostActivity, uri, index)
                                 PlatformHelper.addPickedFile(hostActivity, resolvedUri, shouldEmit, list, hasSettings, readWrite)
                             }
@@ -237,7 +252,7 @@
                             // and mapped to a directory path, and a null path is reported as
                             // unknown_path.
                             if ((mode as String) == "dir") {
-                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, dataUri)
+                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, dataUri, resultIntent.flags)
                                 if (settings != null) {
                                     pickerResult.success(dataUri.toString())
                                 } else {
@@ -250,7 +265,7 @@
                                     }
                                 }
                             } else {
-                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, dataUri)
+                                takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, dataUri, resultIntent.flags)
                                 // For a single file, an empty list after addPickedFile is reported
                                 // as unknown_path rather than as an empty success.
                                 PlatformHelper.addPickedFile(hostActivity, uri, shouldEmit, list, hasSettings, readWrite)
@@ -282,7 +297,7 @@
                                     }
                                     for (item in selectedUris) {
                                         val uri = item as Uri
-                                        takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, uri)
+                                        takePersistablePermission(lifetimeGrant, autoPersist, readWrite, hostActivity, uri, resultIntent.flags)
                                         PlatformHelper.addPickedFile(hostActivity, uri, shouldEmit, list, hasSettings, readWrite)
                                     }
                                 }
